Registration and authentication each carry their own copy of the same bookkeeping in the pattern fragment: working out the keyID from a key handle, looking up the stored sign record, and raising or starting its counter. The authenticator's identifier is also typed out as a literal in every place that needs it, including the signing key's alias. If one copy drifts, signing no longer finds what registration stored. Each of these rules should exist once and serve both operations. Aliases, keyIDs, counter values, stored records and responses must stay exactly as they are today.

The two response builders have to agree on three things: which identifier they write, how a key handle becomes a keyID, and how the sign counter moves forward. At present that agreement rests on two pieces of code that happen to say the same thing. Nothing is wrong with the results today. The weakness is that a change to one side compiles and looks fine while it quietly breaks the match with the other.

The clearest repetition is the counter. Both builders look up a SignRecord in registrationStore, start from 1, add the stored value if a record exists, save the sum and otherwise insert a new record. The only differences are where the keyID and user name come from: krd.keyID and registerCommand.userName on one side, a local keyID and kh.userName on the other. That is a method with two parameters, so I make it one, called nextSignCounter.

The keyID is the second repetition. Each builder takes sha256Hex of the key handle string and keeps characters 0 to 32. The comments already admit the link, since the registration side says that signing derives it the same way, and the signing side says the reverse. A rule that needs two comments to hold it together belongs in a single place, so a small static deriveKeyId takes over the expression and its explanation.

The third is the literal 004B#0004. It goes into krd.aaid and signedData.aaid, into both record lookups, into both new records, and onto the end of the user name wherever registration names the signing key. I give it one private constant, AAID, with a comment that lists these roles. That comment matters, because someone who changes the value should know that it also reaches stored rows and key aliases, and not only the outgoing data.

Registration also builds the alias itself several times: once for the key generated on API 23 and above, twice in the branch for 18 to 22, where it appears in the X500 subject as well as the alias argument, and once more for genSign. I compute it once as a local keyAlias just before the first version check. The comment that describes the alias then sits directly above the line that forms it. The local is in scope for the later genSign call, because all of this happens in the same else block.

I consider going further and sharing the setup of the two tag objects, since both receive an aaid, an authenticator version, an algorithm and a final challenge. I decide against it. TAG_UAFV1_KRD and TAG_UAFV1_SIGNED_DATA are separate types, and a shared setup would need either a common parent, which I would have to check for, or a callback. That is more machinery than a few plain assignments deserve. The same goes for moving the counter logic into SignCounterDao: it may be a good home, but it would widen the change beyond this class.

Inside nextSignCounter I keep the original shape, with signCounter starting at 1 and the stored value added through a compound assignment. An early return for the missing record would be slightly shorter. However, the compound form compiles whatever numeric type getSignCounter returns, and it keeps the method easy to compare with what it replaces. The new record can go straight into insert, because neither builder uses the record variable afterwards.

Take a user name of user1 with a stored counter of 4. Under the present lines, registration computes 1 + 4, saves 5 through update and puts 5 into krd.signCounter; signing does the same for signedData.signCounter. With the shared method, find receives the same three arguments, 5 is saved by the same update call, and 5 is returned to the caller. If no record exists, both forms insert one built from the identifier, keyID and user name, and report 1.

The alias works out the same way. For user1 the present expression gives user1004B#0004, and the subject is CN=user1004B#0004. The local holds user1004B#0004, and the subject becomes CN= followed by that local, which is the same text. Even a null user name behaves alike, as string concatenation produces the word null in both versions. This has to be exact, because MainSwipeListener fetches a private key by alias before it calls buildSignResponse, and it probably assembles that alias from the same two parts.

Order deserves a look too, since the counter is written to storage. In registration, the lookup and save still happen right after the keyID is known and before regCounter and publicKey are set. In signing, they still come after signedData.keyID is filled and before the uvi is computed and the data is serialized. So a failure in the later signing step finds the stored counter in the same state as today.

Both builders keep their signatures, so ConfirmSwipeListener, which goes through createRegisterResponse, and MainSwipeListener need no change. The new method depends on registrationStore just as the inlined code does, so it brings no new requirement about when it may run. I keep it private and non-static for that reason, while deriveKeyId needs no instance and can be static. The comments I remove from the builders move to the two methods, where the behaviour now lives.

A test should pin the agreement as well as the arithmetic. With a store that holds nothing for a key, the first call should insert one record and yield 1. With a stored 4, either operation should yield 5 and save 5. Registering and then signing with the same key handle and user name should reach the same row. What the first signature after registration reports depends on the counter a fresh SignRecord starts with, which still has to be checked before a test fixes that number.

@@ -75,6 +75,12 @@
 
 public class PatternFragement extends Fragment {
     /**
+     * Written into both assertions, part of every SignRecord lookup, and the suffix that follows
+     * the user name in the signing key's alias; stored rows and keys depend on this value.
+     */
+    private static final String AAID = "004B#0004";
+
+    /**
      * Static so showErrorState and resetFragment can reach it without an instance; each
      * onCreateView overwrites it with the current host activity.
      */
@@ -343,13 +349,14 @@
             // usable for PKCS#1 signatures with SHA-256 or no digest. On 18 to 22 the older
             // generator is used, with an X500 subject, serial 1, and start and end dates both set
             // to now.
+            String keyAlias = registerCommand.userName + AAID;
             if (Build.VERSION.SDK_INT >= 23) {
                 RSAKeyGenParameterSpec parameterSpec = new RSAKeyGenParameterSpec(2048, null);
-                keyPair1 = CryptoTools.genKeyPair(activity, registerCommand.userName + "004B#0004", "RSA", parameterSpec, KeyProperties.PURPOSE_SIGN, new String[]{KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_NONE}, new String[]{KeyProperties.SIGNATURE_PADDING_RSA_PKCS1});
+                keyPair1 = CryptoTools.genKeyPair(activity, keyAlias, "RSA", parameterSpec, KeyProperties.PURPOSE_SIGN, new String[]{KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_NONE}, new String[]{KeyProperties.SIGNATURE_PADDING_RSA_PKCS1});
             }
             if (Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT < 23) {
-                X500Principal principal = new X500Principal("CN=" + registerCommand.userName + "004B#0004");
-                keyPair1 = CryptoTools.genKeyPair1(activity, registerCommand.userName + "004B#0004", "RSA", principal, BigInteger.ONE, new GregorianCalendar().getTime(), new GregorianCalendar().getTime(), 2048);
+                X500Principal principal = new X500Principal("CN=" + keyAlias);
+                keyPair1 = CryptoTools.genKeyPair1(activity, keyAlias, "RSA", principal, BigInteger.ONE, new GregorianCalendar().getTime(), new GregorianCalendar().getTime(), 2048);
             }
             // Below API 18, or when generation fails, there is no key pair and the method returns
             // null rather than a status code.
@@ -367,29 +374,14 @@
             kh.userName = this.registerCommand.userName;
             String keyHandleString = CodecUtils.toKeyHandle(kh);
             TAG_UAFV1_KRD krd = new TAG_UAFV1_KRD();
-            krd.aaid = "004B#0004";
+            krd.aaid = AAID;
             krd.authenticatorVersion = 1;
             krd.authenticationMode = 1;
             krd.signatureAlgAndEncoding = 99;
             krd.publicKeyAlgAndEncoding = 355;
             krd.finalChallenge = registerCommand.finalChallenge;
-            // keyID is the first 32 hex characters, that is 16 bytes, of the key handle string's
-            // SHA-256; buildSignResponse derives it the same way.
-            krd.keyID = CryptoHelper.sha256Hex(keyHandleString).substring(0, 32);
-
-            // An existing record has its stored counter incremented and saved, for example 4
-            // becomes 5; otherwise a new record is inserted and the KRD carries 1.
-            SignRecord record = registrationStore.find("004B#0004", krd.keyID, registerCommand.userName);
-            int signCounter = 1;
-            if (record != null) {
-                signCounter += record.getSignCounter();
-                record.setSignCounter(signCounter);
-                registrationStore.update(record);
-            } else {
-                record = new SignRecord("004B#0004", krd.keyID, registerCommand.userName);
-                registrationStore.insert(record);
-            }
-            krd.signCounter = signCounter;
+            krd.keyID = deriveKeyId(keyHandleString);
+            krd.signCounter = nextSignCounter(krd.keyID, registerCommand.userName);
             krd.regCounter = 0;
             krd.publicKey = publicKey;
             // The uvi is computed from the keyID and the svrc passed by the caller.
@@ -415,7 +407,7 @@
                     // genSign receives the user's key alias, the fidoTable path, the bytes of
                     // mainLockView's pattern hash string, the KRD bytes and the optional request
                     // body; null aborts with null.
-                    SignResult signResult = CryptoTools.genSign(activity, registerCommand.userName + "004B#0004", passwdBase64Str, this.mainLockView.getPlainDataHashValue().getPlainDataHashValue().getBytes(), krdBytes, 1, p10Bytes, "SHA256withRSA");
+                    SignResult signResult = CryptoTools.genSign(activity, keyAlias, passwdBase64Str, this.mainLockView.getPlainDataHashValue().getPlainDataHashValue().getBytes(), krdBytes, 1, p10Bytes, "SHA256withRSA");
                     if (signResult == null) {
                         return null;
                     }
@@ -481,6 +473,33 @@
     }
 
 
+    /**
+     * Returns the first 32 hex characters, that is 16 bytes, of the key handle string's SHA-256.
+     * Registration and signing share it so that both reach the same SignRecord.
+     */
+    private static String deriveKeyId(String keyHandleString) {
+        return CryptoHelper.sha256Hex(keyHandleString).substring(0, 32);
+    }
+
+    /**
+     * Advances the stored sign counter and returns the value to report. An existing record is
+     * incremented and saved, for example 4 becomes 5; otherwise a new record is inserted and the
+     * result is 1.
+     */
+    private int nextSignCounter(String keyID, String userName) {
+        //查找该keyID和userName对应的记录
+        SignRecord record = registrationStore.find(AAID, keyID, userName);
+        int signCounter = 1;
+        if (record != null) {
+            signCounter += record.getSignCounter();
+            record.setSignCounter(signCounter);
+            registrationStore.update(record);
+        } else {
+            registrationStore.insert(new SignRecord(AAID, keyID, userName));
+        }
+        return signCounter;
+    }
+
     // Setup the SignResponse.
     @SuppressWarnings("javadoc")
     final SignResponse buildSignResponse(final String svrc, PrivateKey privateKey) {
@@ -524,7 +543,7 @@
                 signedData.authenticationMode = 2;
             }
             TAG_UAFV1_AUTH_ASSERTION assertion = new TAG_UAFV1_AUTH_ASSERTION();
-            signedData.aaid = "004B#0004";
+            signedData.aaid = AAID;
             signedData.authenticatorVersion = 1;
             signedData.signatureAlgAndEncoding = 99;
             signedData.authnrNonce = CryptoHelper.randomBytes();
@@ -534,25 +553,9 @@
             }
             // Same derivation as in registration, turned into bytes for the signed data; the
             // string form is kept for the record lookup.
-            String keyID = CryptoHelper.sha256Hex(keyHandleString).substring(0, 32);
+            String keyID = deriveKeyId(keyHandleString);
             signedData.keyID = CodecUtils.toKeyIdBytes(keyID);
-
-
-            //查找该keyID和userName对应的记录
-            SignRecord record = registrationStore.find("004B#0004", keyID, kh.userName);
-            // The counter stored in the matching record is incremented and saved before use;
-            // without a record a new one is inserted and 1 is signed.
-            int signCounter = 1;
-            if (record != null) {
-                signCounter += record.getSignCounter();
-                record.setSignCounter(signCounter);
-                registrationStore.update(record);
-            } else {
-                record = new SignRecord("004B#0004", keyID, kh.userName);
-
-                registrationStore.insert(record);
-            }
-            signedData.signCounter = signCounter;
+            signedData.signCounter = nextSignCounter(keyID, kh.userName);
             signedData.uvi = CodecUtils.computeUvi(keyID, svrc);
             byte[] signedDataBytes = signedData.serialize();
             byte[] signatureBytes = null;
